The DorraVia test screen always puts the same three sample steps in its second list. That leaves no way to see how the component looks with a single step, with no steps, or with a list long enough to fill the screen, short of changing the sample data by hand each time. Whoever opens the screen through openScreen should be able to say how many sample steps the second list gets, with the existing color variations repeating across longer lists. Calls that pass only a context, including those from Java, must keep working and still show today's three steps.

The sample data in onCreate is three literal arrayList.add calls. Each one shows a different color combination: the first passes a color as the fourth StepItem argument, the second passes one as the third, and the last passes null for both. openScreen takes only a Context and starts a bare Intent, so nothing about the content can vary between launches. The length of the list is fixed by the number of add calls.

For a harness screen that is a real gap, because a step list is the kind of component whose layout depends on how many items it holds. One step has no neighbours, zero steps is the empty state, and a dozen may exceed the height of the screen. Three steps exercise none of those cases. The count is therefore the one thing worth opening up, while the texts and colors can stay as they are.

The count has to travel from openScreen to onCreate, and an int extra on the Intent is the natural carrier. A static field in the companion would be shorter, but it would be lost if the process were killed and the activity recreated, and a later launch could overwrite it. The extra stays with the activity's own intent, so a rotation shows the same number of steps. I read it through a small stepCount property that falls back to DEFAULT_STEP_COUNT, which is 3, so an intent that lacks the extra still gives the current screen.

Another way would be to accept a ready list of StepItems in openScreen. That would push the sample data onto every caller, and it would need StepItem to be passable through an Intent, which I would have to check first. A count is enough to reach the layouts that matter, and it keeps the samples where they already are.

For lists longer than three, the color combinations have to come from a rule instead of from separate statements. I move the construction into createSampleStep, which picks the combination from index % 3 in the present order. Any three consecutive steps then cover all the combinations. The color-to-string conversion appears twice today, so it becomes colorString, and the comment explaining the "#" prefix moves there with it. The expression itself is the same, so the strings passed to StepItem do not change.

Taking two inputs: openScreen(context) today produces white80 in the fourth argument, then care_yellow in the third, then no color. Under the new code the same call puts 3 in the extra, the loop runs over indices 0, 1 and 2, and the same three items come out in the same order. openScreen(context, 5) does not compile today. With the new parameter it gives those three followed by indices 3 and 4, whose remainders are 0 and 1, so the list ends with another white80 step and another care_yellow step.

Compatibility needs some care because openScreen is called from Java through the Companion object with a single argument. A Kotlin default value alone would not help that caller, since Java would see only the two-parameter method. With @JvmOverloads the one-argument method still exists on Companion, and that call compiles and behaves as before. The extra's key and the default stay private, because callers only need the parameter.

At the low end, a count of 0 makes 0 until stepCount an empty range, so the second list is handed an empty list, which is the empty state I want to be able to see. A negative count also gives an empty range, so I document that behaviour instead of rejecting the value. Large counts simply build more items. Whether the layout scrolls when they overflow still has to be checked, but showing that is part of what the screen is for. The first list is not involved and keeps whatever the layout gives it.

A test should pin down that launching with only a context yields three items with the current color arguments in the current order. It should also check that 5 yields the repeated sequence, that 0 yields none, and that an intent without the extra behaves like the default. Recreating the activity after a launch with 5 should still give five items. The header comment says the list gets three samples, which is now only the default, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Builds a test screen showing two DorraVia step lists under two titles. onCreate inflates the
  * layout and looks up each required view recursively. It wraps those views and the root in a
  * FeatureFlagComponent binding and sets that root as the content. It then fills only the second
- * list with three sample StepItems, whose color strings come from color resources. The companion
- * openScreen is the entry point, and all setup happens in that single onCreate pass.
+ * list with sample StepItems, three unless the caller of openScreen asks for another number. Their
+ * color strings come from color resources. The companion openScreen is the entry point, and all
+ * setup happens in that single onCreate pass.
  */
 package com.drarivia.testharness.hoopla
 
@@ -32,6 +33,10 @@
      */
     private lateinit var binding: FeatureFlagComponent
 
+    /** Number of sample steps for the second list, taken from the intent that opened the screen. */
+    private val stepCount: Int
+        get() = intent.getIntExtra(EXTRA_STEP_COUNT, DEFAULT_STEP_COUNT)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated with no parent and not attached, so the tree exists only here until
@@ -53,23 +58,46 @@
         val title = getString(StringResources.dorravia_activity_title)
         setTitle(title)
         val arrayList: ArrayList<StepItem> = ArrayList()
-        // A color becomes a string by prefixing "#" to the hex form of its ARGB int, so an opaque
-        // 0xFF112233 becomes "#ff112233". Here the color fills the fourth StepItem argument and
-        // the third is null.
-        arrayList.add(StepItem("This is a title", "And here it is the description for it", null, "#" + Integer.toHexString(ContextCompat.getColor(this, ColorRes.white80)), 0))
-        // The second item swaps the pattern: the color goes in the third argument and the fourth
-        // is null, while the third item has neither.
-        arrayList.add(StepItem("This is a title", "And here it is the description for it", "#" + Integer.toHexString(ContextCompat.getColor(this, ColorIds.care_yellow)), null, 0))
-        arrayList.add(StepItem("This is a title", "And here it is the description for it", null, null, 0))
+        for (index in 0 until stepCount) {
+            arrayList.add(createSampleStep(index))
+        }
 
         // replaceItems is given the second DorraVia, so steppxedlistComponent keeps whatever
         // the layout gives it.
         steppxedlistComponent2.replaceItems(arrayList)
     }
 
+    /**
+     * Builds the sample step for a zero-based position. The three color patterns repeat in a
+     * fixed order, so any three steps in a row cover all of them.
+     */
+    private fun createSampleStep(index: Int): StepItem {
+        val title = "This is a title"
+        val description = "And here it is the description for it"
+        return when (index % 3) {
+            // The color fills the fourth StepItem argument and the third is null.
+            0 -> StepItem(title, description, null, colorString(ColorRes.white80), 0)
+            // The pattern is swapped: the color goes in the third argument.
+            1 -> StepItem(title, description, colorString(ColorIds.care_yellow), null, 0)
+            else -> StepItem(title, description, null, null, 0)
+        }
+    }
+
+    // A color becomes a string by prefixing "#" to the hex form of its ARGB int, so an opaque
+    // 0xFF112233 becomes "#ff112233".
+    private fun colorString(colorId: Int): String =
+        "#" + Integer.toHexString(ContextCompat.getColor(this, colorId))
+
     companion object {
-        fun openScreen(context: Context) {
-            context.startActivity(Intent(context, HooplaDorraViaActivity::class.java))
+        private const val EXTRA_STEP_COUNT = "step_count"
+        private const val DEFAULT_STEP_COUNT = 3
+
+        /** Opens the screen with [stepCount] sample steps; zero or less gives an empty list. */
+        @JvmOverloads
+        fun openScreen(context: Context, stepCount: Int = DEFAULT_STEP_COUNT) {
+            val intent = Intent(context, HooplaDorraViaActivity::class.java)
+            intent.putExtra(EXTRA_STEP_COUNT, stepCount)
+            context.startActivity(intent)
         }
     }
 }
